The overlay controls do not come back when the system bars reappear after the player goes fullscreen. The visibility listener reacts only when no system UI flag at all is set, but the layout flags applied for fullscreen usually stay set. The views should return, and the hide timer restart, whenever the status and navigation bars are actually showing again, whatever layout flags remain.

When the controls hide, hideLeftovers puts a combination of flags on the decor view. Two of them actually hide bars: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The others are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only shape the layout, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When the bars come back, the platform clears the hiding flags. The layout flags remain, and those are included in the value passed to onSystemUiVisibilityChange. The listener, however, compares visibility for equality with View.SYSTEM_UI_FLAG_VISIBLE, which is zero. So once hideLeftovers has run, the comparison cannot succeed while any layout flag is still set, and that is normally the case.

The consequences stack up. animateShowAllItems is not called, so the controls stay gone while the bars are on screen. resetSequence does not run, so there is no new hide. lastHideTaskat is not updated, so the ANDROID_VIEW_HOLD_MINIMUM branch in animateHideAllItems, which depends on that timestamp, practically never applies. The fix is to test only the bits that hide the bars and ignore the layout bits.

Here is an example. hideLeftovers has applied its six flags, and the user brings the bars back. The reported value is then LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, possibly with the immersive bit. Under the current check this value is not zero, so nothing happens. Under the new check, FULLSCREEN and HIDE_NAVIGATION are both clear, so the views animate in, the 4000 ms timer restarts and the timestamp is recorded. The value reported while the controls are hidden still contains both hiding bits, so under either check that case is correctly ignored.

I require both hiding bits to be clear, rather than either one. That is the smallest relaxation of the old intent: the old condition meant "nothing is hidden", and the new one means "no bar is hidden". It also avoids reacting when an activity hides only one bar on its own. I could instead enumerate the layout flags and strip them from the value. That would break as soon as the listener reports some other bit, though, so masking the two hiding flags is more robust. The mask and the test go into a small private static helper next to hideLeftovers, so the flag knowledge sits in one place. The listener's comment needs rewording, because it describes the old exact-zero rule.

Nothing else changes. The public methods, the constructors and the calls the player activities make are untouched. The listener still shows the views, calls resetSequence and stamps lastHideTaskat in the same order. A test should set the decor visibility to the layout flags alone and check that the views become visible and that an auto-hide is posted. It should also check that a value still containing FULLSCREEN, or still containing HIDE_NAVIGATION, triggers nothing.

@@ -72,9 +72,10 @@
 			
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				// SYSTEM_UI_FLAG_VISIBLE means the system bars came back; the views are shown again and the
+				// The system bars count as back once fullscreen and hide-navigation are both cleared, even
+				// while the layout flags set by hideLeftovers remain; the views are shown again and the
 				// hide timer restarts, with the time noted for the minimum hold.
-				if(visibility== View.SYSTEM_UI_FLAG_VISIBLE){
+				if (systemBarsShown(visibility)) {
 					animateShowAllItems();
 					resetSequence();
 					lastHideTaskat = System.currentTimeMillis();
@@ -201,6 +202,20 @@
 		
 	}
 
+	/**
+	 * The flags that actually hide the status and navigation bars; the layout flags applied
+	 * alongside them stay set after the bars come back.
+	 */
+	private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * True when neither bar is hidden, whatever layout or immersive flags are still reported.
+	 */
+	private static boolean systemBarsShown(int visibility) {
+		return (visibility & BARS_HIDDEN_FLAGS) == 0;
+	}
+
 	public void animateOffScreen(final View v, Animation anim) {
 		// Each Animation is reused for its view, so this listener replaces the one set by that
 		// view's previous show or hide.
